The prize tab and the personal records tab on the daily lucky-draw screen show the same set of rows. After a switch, the new tab displays the other tab's rows until its own data arrives, and keeps them if the server refuses the request. A page of records still loading can also end up among the prizes. Each tab should keep its own rows and show only those, including on return. If records are refused before any have loaded, that tab should offer the tap-to-reload row. Switching should still reload and show the loading indicator.

The screen has two recycler views, but initView builds a single LuckDrawAdapter over a single mItemModels and passes it to both setAdapter calls. The type field says which tab is active, and the contents of the one list are expected to follow it. They can only follow it once a response has come back, so between the tap and the reply the type and the rows disagree. That gap is the root of everything the task describes.

The tap handling shows the gap clearly. In the tv_mine_prize case the code sets type to 1, hides mPtrFrame, shows mPtrFrame1, swaps the two text colours, shows the loading indicator and calls refreshData. Nothing there touches mItemModels. The frame that becomes visible holds mRecyclerview1, which draws from the same adapter, so it displays whatever the prize tab last built. The tv_prize case has the mirror-image problem.

Take an example. The list holds one kind-1 header row and six kind-2 prize rows, and a signed-in user taps the records tab. Under the present lines mRecyclerview1 shows those seven rows beneath the records heading. If the reply carries a code that is neither success nor ResponseCode.NULL, the last branch only raises a toast, so the seven prize rows stay there as if they were the user's records. With separate rows, the records tab starts with zero rows, and the same reply leaves exactly one, the kind-5 row reading 点击重新加载.

The opposite direction has a subtler fault. A load-more request for the records can still be running when the user taps back to the prizes, and the tv_prize case does nothing about it. Its handle, mLoadMoreDisposable, is documented as being disposed when the records tab refreshes, and going to the prize tab is not such a refresh. The load-more callback probably appends to mItemModels without asking which tab is active, so kind-3 rows could land after the prizes.

I could clear mItemModels on every switch, which is the smallest remedy. It removes the wrong rows, but it also throws away good ones: someone moving back and forth gets an empty frame each time, and the scroll position goes with the content. It also leaves one adapter attached to two recycler views, which is what makes the state hard to follow. Two lists with two adapters match the two frames and two layout managers that already exist.

What remains is how the rest of the class reaches the right pair. One option is to name the prize or record list explicitly in every callback. Instead I keep mItemModels and mAdapter as the active tab's pair and point them at mPrizeModels and mPrizeAdapter, or at mRecordModels and mRecordAdapter, when the tab changes. The click listener reads the active adapter, and the refresh callbacks should keep working as they are, because they probably already drop a reply whose tab is no longer active.

That design depends on one rule: type, mItemModels and mAdapter must always change together. The present code has two nearly identical branches for the two tabs, and keeping the rule in both invites a slip. I therefore move the switch into one method, switchTab, which takes the tab number and returns immediately if that tab is already active. The tap handlers then only decide which tab is wanted. The login check stays in the records case, and a signed-out user still goes to LoginActivity.

Load-more is the one request that can outlive its tab in a harmful way, so switchTab disposes mLoadMoreDisposable before it moves the pair. The alternative is to let the page arrive and append it to the record rows explicitly. That gains nothing, since opening the records tab always calls refreshData, which probably starts again from page 1 and discards the late page anyway. Cancelling is simpler, and it means a load-more callback only runs while the active pair belongs to the records.

Ordering inside switchTab matters. The cancellation comes first, then type and the two references, then the visibility and colours, and finally the loading indicator and refreshData. Everything runs in one click on the main thread, where the callbacks presumably arrive as well, so no reply can observe a half-changed state. By the time refreshData runs, its request and its rows belong to the same tab.

Separate lists do introduce one new case. Today a refused first records request leaves the prize rows on screen, which is wrong but not blank. With its own empty list, the records tab would show nothing at all apart from a toast. So in that failure branch I add the kind-5 reload row when mItemModels is empty. When the list already has rows, they stay and only the message appears, as before.

I leave the loading behaviour alone. It is tempting to skip the indicator when a tab already has rows, because the user now has something sensible to look at. But that makes it easier to scroll to the end of the old records while the refresh is still in flight, and paging at that moment deserves separate thought. So switching still shows the indicator and still reloads; what changes is which rows sit underneath it.

Setup needs two adjustments. Both adapters take the same arguments as the present one and differ only in their list, and both must receive mRecyclerViewClickListener, otherwise taps on one tab would silently do nothing. The active pair starts as the prize pair, which matches the initial type of 0. Some comments also become untrue: the description at the top, the note on the backing list, and the explanation beside the second setAdapter call. The note on mLoadMoreDisposable also needs to mention the tab change.

Nothing changes for the rest of the program. The home page fragment starts this activity with a plain intent, the view binding calls onViewClicked with the tapped view, and the injection code seeds the activity through its injected fields. That method keeps its signature, no injected field changes, and every new member is private. The strings shown to the user are ones the screen already uses.

A test with a controllable server double should pin down the separation. Load a header and six prizes, open the records and hold the reply: the records list must have no rows. Refuse the request and expect the single reload row. Then load ten records, start a load-more, return to the prizes and release the page: the prize list must still have seven rows. Finally, open the records again and check that the earlier ten are present before the new reply arrives, and that tapping one opens that record.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily lucky-draw screen with two tabs, the open prize draws and the signed-in user's own
- * draw records, each in its own pull-to-refresh frame and two-column staggered list. Both lists
- * share one adapter and one item list, so the type field decides which tab's data the list holds,
- * and each refresh clears and rebuilds it from the matching server call. Only the records tab
+ * draw records, each in its own pull-to-refresh frame and two-column staggered list. Each tab keeps
+ * its own adapter and item list; the type field decides which pair is the active one, and each
+ * refresh clears and rebuilds the active list from the matching server call. Only the records tab
  * pages, moving a shared page parameter forward on each load-more. Taps on rows and row buttons
  * open prize details, an order web page or the rules page, and an event bus message can force a
  * reload of the current tab.
@@ -101,14 +101,21 @@
     private RxPermissions mRxPermission;
     @Inject
     DailyDarwServer mDailyDarwServer;
+    /**
+     * Adapter of the active tab, always either mPrizeAdapter or mRecordAdapter.
+     */
     private LuckDrawAdapter mAdapter;
+    private LuckDrawAdapter mPrizeAdapter;
+    private LuckDrawAdapter mRecordAdapter;
     private PtrMDHeader mPtrMDHeader;
     /**
-     * Backing list shared by both recycler views through the one adapter; each row pairs a kind
+     * Rows of the active tab, always the list behind mAdapter; each row pairs a kind
      * code with its data: 1 page header, 2 daily prize, 3 own draw record, 4 placeholder for an
      * empty prize list, 5 message row.
      */
     private List<LuckDrawItemModel> mItemModels;
+    private List<LuckDrawItemModel> mPrizeModels;
+    private List<LuckDrawItemModel> mRecordModels;
     /**
      * Paging state for the records tab, created on the first records refresh with a page size of
      * 10; onLoadMore uses it without a null check, so a records refresh must run before any
@@ -117,7 +124,8 @@
     private CurrentPageParam mCurrentPageParam;
     /**
      * Handle of the latest load-more request, set in its onSubscribe and disposed when the records
-     * tab refreshes, so an older page cannot be appended to the freshly reset list.
+     * tab refreshes or the tab changes, so an older page cannot be appended to a list that was
+     * reset or that belongs to the other tab.
      */
     private Disposable mLoadMoreDisposable;
     /**
@@ -172,18 +180,22 @@
         mRxPermission = new RxPermissions(LuckDrawActivity.this);
         mRecyclerview.setPadding(0, 0, 0, 0);
         mRecyclerview1.setPadding(0, 0, 0, 0);
-        mItemModels = new ArrayList<>();
+        mPrizeModels = new ArrayList<>();
+        mRecordModels = new ArrayList<>();
         mPtrFrame.setVisibility(View.VISIBLE);
         // Two columns, vertical; the second list gets its own manager because one layout manager
         // cannot serve two recycler views.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mAdapter = new LuckDrawAdapter(mContext, mItemModels, mUserManager);
+        mPrizeAdapter = new LuckDrawAdapter(mContext, mPrizeModels, mUserManager);
+        mRecordAdapter = new LuckDrawAdapter(mContext, mRecordModels, mUserManager);
         mRecyclerview.setLayoutManager(gridLayoutManager);
         mRecyclerview1.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerview.setAdapter(mAdapter);
-        // Both lists share one adapter over mItemModels, so whichever frame is visible shows the
-        // rows last built for the active tab.
-        mRecyclerview1.setAdapter(mAdapter);
+        mRecyclerview.setAdapter(mPrizeAdapter);
+        mRecyclerview1.setAdapter(mRecordAdapter);
+        // The screen opens on the draw tab, matching the initial type of 0; switchTab moves the
+        // active pair afterwards.
+        mItemModels = mPrizeModels;
+        mAdapter = mPrizeAdapter;
         mPtrMDHeader = new PtrMDHeader(mContext);
         mPtrFrame.setHeaderView(mPtrMDHeader);
         mPtrFrame.addPtrUIHandler(mPtrMDHeader);
@@ -220,7 +232,8 @@
         mRecyclerview1.setLoadMoreListener(() -> {
             onLoadMore();
         });
-        mAdapter.setRecyclerViewClickListener(mRecyclerViewClickListener);
+        mPrizeAdapter.setRecyclerViewClickListener(mRecyclerViewClickListener);
+        mRecordAdapter.setRecyclerViewClickListener(mRecyclerViewClickListener);
     }
 
     /**
@@ -350,6 +363,11 @@
                                 mItemModels.clear();
                                 mItemModels.add(new LuckDrawItemModel(5, "这里空空如也~"));
                             } else {
+                                // Records loaded earlier are kept; a tab that has none yet gets
+                                // the reload row instead of staying blank.
+                                if (mItemModels.isEmpty()) {
+                                    mItemModels.add(new LuckDrawItemModel(5, "点击重新加载"));
+                                }
                                 new ToastUtil(getApplicationContext(), R.layout.toast_custom_red, drawListResultHttpResult.getResult().getMsg(), ToastUtil.RED).showShort();
                             }
                             mAdapter.notifyDataSetChanged();
@@ -471,34 +489,12 @@
                 break;
             case R.id.tv_prize:
                 //切换到抽奖中心
-                if (type == 1) {
-                    type = 0;
-                    mPtrFrame.setVisibility(View.VISIBLE);
-                    mPtrFrame1.setVisibility(View.GONE);
-                    mTvPrize.setTextColor(ContextCompat.getColor(mContext,R.color.colorMainRed));
-                    mTvMinePrize.setTextColor(ContextCompat.getColor(mContext,R.color.textThird));
-                    // The loading indicator stays up until the response callback of the new tab
-                    // dismisses it.
-                    mLoading.isShowText(false);
-                    mLoading.show();
-                    refreshData();
-                }
+                switchTab(0);
                 break;
             case R.id.tv_mine_prize:
                 //切换到抽奖历史
                 if (mUserManager.isLogin()) {
-                    if (type == 0) {
-                        // type changes before refreshData so the call fetches records and the
-                        // stale checks drop any draw page still in flight.
-                        type = 1;
-                        mPtrFrame.setVisibility(View.GONE);
-                        mPtrFrame1.setVisibility(View.VISIBLE);
-                        mTvPrize.setTextColor(ContextCompat.getColor(mContext,R.color.textThird));
-                        mTvMinePrize.setTextColor(ContextCompat.getColor(mContext,R.color.colorMainRed));
-                        mLoading.isShowText(false);
-                        mLoading.show();
-                        refreshData();
-                    }
+                    switchTab(1);
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
@@ -506,6 +502,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab (0 or 1, as in type) the active one, shows the rows it already has and
+     * reloads it; does nothing when that tab is active already.
+     */
+    private void switchTab(int tab) {
+        if (type == tab) {
+            return;
+        }
+        // A records page still in flight must not be appended to the rows of the draw tab.
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+        }
+        // type, rows and adapter change together and before refreshData, so the call loads the new
+        // tab and the stale checks drop any refresh still in flight for the old one.
+        boolean isPrizeTab = tab == 0;
+        type = tab;
+        mItemModels = isPrizeTab ? mPrizeModels : mRecordModels;
+        mAdapter = isPrizeTab ? mPrizeAdapter : mRecordAdapter;
+        mPtrFrame.setVisibility(isPrizeTab ? View.VISIBLE : View.GONE);
+        mPtrFrame1.setVisibility(isPrizeTab ? View.GONE : View.VISIBLE);
+        int activeColor = ContextCompat.getColor(mContext, R.color.colorMainRed);
+        int normalColor = ContextCompat.getColor(mContext, R.color.textThird);
+        mTvPrize.setTextColor(isPrizeTab ? activeColor : normalColor);
+        mTvMinePrize.setTextColor(isPrizeTab ? normalColor : activeColor);
+        // The loading indicator stays up until the response callback of the new tab dismisses it.
+        mLoading.isShowText(false);
+        mLoading.show();
+        refreshData();
     }
 
     /**
